The toast host always gives the banner a dismiss action built from both toastState and relatedState. A caller cannot show a toast whose dismissal only clears the toast and leaves the related state alone. We need an opt-in mode where both banner actions only clear the toast. Existing two-argument construction must behave exactly as it does today.

When toastState holds a value, invoke opens two composer groups and caches a handler in each. The group keyed 511388516 builds an a1.l0_2 over relatedState and toastState. It is rebuilt when either holder changes or the slot is empty. The group keyed 1157296644 builds a StateToggleLambda over toastState alone. The first handler goes to AppStrings.InAppSlidingToastBanner as the dismiss action and the second as the clear action. Nothing lets a caller choose otherwise, so every dismissal goes through the handler that also captures relatedState. A toast that should not affect that other state has no way to opt out.

I will add a final boolean field, toastOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The one known call site builds the host with two states, so it compiles unchanged and keeps today's behaviour. When toastOnly is true, invoke skips the first group entirely and hands the cached StateToggleLambda to the banner in both positions. I prefer this to the cheaper option of still building the a1.l0_2 handler and ignoring it. That would keep a useless handler alive in the slot table and re-run the relatedState change check on every recomposition for nothing. Passing null as the dismiss action is also ruled out: the banner probably expects a non-null action.

The flag is final, so one instance always opens the same groups. Each group has its own key, so if a call site swaps in an instance with the other flag value, the composer should see the key mismatch and rebuild rather than reuse the wrong slot. That still has to be checked against how the composable lambda wrapper at the call site keeps its instance, but it is no worse than any conditional group. The null-toast early return stays before any group is opened, so an empty state still builds nothing in either mode. The file header says two handlers are always cached and passed. It has to be corrected to describe the toast-only mode, and the new field gets a short comment of its own.

Take a non-null toast in the default mode. Groups 511388516 and 1157296644 are both opened. The banner receives the a1.l0_2 handler as dismissAction and the StateToggleLambda as the clear action, exactly as now. With toastOnly true and the same toast, only group 1157296644 is opened. The banner receives the same StateToggleLambda instance twice, and composerImpl.g(relatedState) is never called. With a null toast, invoke returns at once in both modes.

A test should render the host in both modes with a non-null toast. In toast-only mode it should check that triggering the banner's dismiss leaves relatedState untouched while toastState is cleared. In default mode it should check that dismiss still reaches the handler built over both states. A third check should confirm that the two-argument constructor yields toastOnly false.

@@ -1,7 +1,8 @@
 /*
  * Shows the UnlockedNotificationItem held in toastState through AppStrings.InAppSlidingToastBanner inside
  * the scope given to C, or nothing while that state is null. Two handlers are cached in the
- * composer and passed to the banner.
+ * composer and passed to the banner; in toast-only mode just the clearing handler is cached and
+ * the banner receives it as both its dismiss and its clear action.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -12,11 +13,19 @@
 public final class AnimatedToastHost extends Lambda<Object> implements h3.f_2 {
     public final v.j1_2 toastState;
     public final v.j1_2 relatedState;
+    // When true, dismissing the banner only clears the toast; the handler that captures
+    // relatedState is never built.
+    public final boolean toastOnly;
 
     public AnimatedToastHost(v.j1_2 toastState, v.j1_2 relatedState) {
+        this(toastState, relatedState, false);
+    }
+
+    public AnimatedToastHost(v.j1_2 toastState, v.j1_2 relatedState, boolean toastOnly) {
         super(3);
         this.toastState = toastState;
         this.relatedState = relatedState;
+        this.toastOnly = toastOnly;
     }
 
     @Override
@@ -36,19 +45,24 @@
             return;
         }
         v.b0_2 composerImpl = (v.b0_2) composer;
-        composerImpl.f0(511388516);
-        v.j1_2 relatedState = this.relatedState;
-        // The first handler captures both holders, so a change to either one, or an empty slot,
-        // rebuilds it.
-        boolean invalid = composerImpl.g(relatedState) | composerImpl.g(toastState);
-        Object dismissHandler = composerImpl.J();
         v.g1_2 empty = v.m_2.a;
-        if (invalid || dismissHandler == empty) {
-            dismissHandler = new a1.l0_2(relatedState, 8, toastState);
-            composerImpl.s0(dismissHandler);
+        h3.a_2 dismissAction = null;
+        // In toast-only mode the group for the first handler is never opened; toastOnly is final,
+        // so an instance always opens the same groups.
+        if (!this.toastOnly) {
+            composerImpl.f0(511388516);
+            v.j1_2 relatedState = this.relatedState;
+            // The first handler captures both holders, so a change to either one, or an empty
+            // slot, rebuilds it.
+            boolean invalid = composerImpl.g(relatedState) | composerImpl.g(toastState);
+            Object dismissHandler = composerImpl.J();
+            if (invalid || dismissHandler == empty) {
+                dismissHandler = new a1.l0_2(relatedState, 8, toastState);
+                composerImpl.s0(dismissHandler);
+            }
+            composerImpl.v(false);
+            dismissAction = (h3.a_2) dismissHandler;
         }
-        composerImpl.v(false);
-        h3.a_2 dismissAction = (h3.a_2) dismissHandler;
         composerImpl.f0(1157296644);
         boolean toastChanged = composerImpl.g(toastState);
         Object clearHandler = composerImpl.J();
@@ -59,6 +73,7 @@
             composerImpl.s0(clearHandler);
         }
         composerImpl.v(false);
-        AppStrings.InAppSlidingToastBanner(value, dismissAction, (h3.a_2) clearHandler, composer, 0);
+        h3.a_2 clearAction = (h3.a_2) clearHandler;
+        AppStrings.InAppSlidingToastBanner(value, dismissAction != null ? dismissAction : clearAction, clearAction, composer, 0);
     }
 }
